The adapter always puts a header slot first and a footer slot last, but it only works as intended in a plain linear list. Under a grid layout the header and footer are treated like ordinary cells: they take one column each and share rows with content, so a header ends up squeezed beside the first items and the footer beside the last. Under a staggered grid they sit in a single column. The header and footer should always occupy a whole row of their own in both kinds of grid, while content rows keep whatever span sizes the grid already assigns them.

The adapter reserves adapter position 0 for the header and getItemCount() - 1 for the footer. getItemCount reports the content count plus two, and getItemViewType answers ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_FOOTER for those two positions. Everything else is shifted down by one and passed to getContentItemViewType. onCreateViewHolder builds an empty FrameLayout for each slot, and onBindViewHolder moves headerView or footerView into that frame. Nothing in the class looks at the layout manager. That is fine for a LinearLayoutManager, where every item already spans the full cross axis.

A grid is different. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, so the header frame is just another cell. Take a grid with span count 3 and 3 content items, which gives adapter positions 0 to 4. Today the first row is header, content 0 and content 1. The second row is content 2 and the footer. The header and footer are meant to frame the list, so this placement is wrong. With the change the lookup gives positions 0 and 4 a span of 3. The rows become header alone, then content 0 to 2, then footer alone. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each item's layout params. With 2 spans today the header takes one column and content fills in beside it.

The split between header, content and footer is this class's own job, so the fix belongs here and not in each subclass or caller. A caller can already install its own SpanSizeLookup, but then it has to redo the position arithmetic that this class owns. The lookup would also silently go stale if the header or footer rules ever changed.

For the grid I install a SpanSizeLookup when the adapter is attached to a RecyclerView, using onAttachedToRecyclerView. The lookup answers gridLayoutManager.getSpanCount() for the header and footer positions. It reads the span count live rather than capturing it, so a later setSpanCount on the same manager is still honoured.

For content positions the lookup delegates to whatever lookup the grid had before. It passes the same adapter position, not a shifted one. An existing custom lookup was written against adapter positions of this very adapter, so handing it content indices would break it. Delegating unchanged means content rows get exactly the spans they get today. If the previous lookup were somehow null I fall back to 1, which is what the default lookup answers anyway.

The lookup is a private inner class so it can call the adapter's own position checks, and it keeps references to both the grid and the wrapped lookup. I also add isHeaderPosition and isFooterPosition, and have getItemViewType use them. The position rules then live in one place that both the type mapping and the span lookup read. Their behaviour is identical to the present comparisons. With an empty content list the count is 2, isHeaderPosition(0) wins first, and position 1 is the footer, just as the current early return for position 0 orders it.

Attach can happen more than once, for example when the adapter is set again on the same RecyclerView. So before wrapping, I check whether the current lookup is already one of these slot lookups. Without that check a second attach would wrap the slot lookup inside another slot lookup. That is harmless for the answers it gives, but it would make restoring on detach put back the wrong thing.

On detach I restore the original lookup, but only if the grid still holds the lookup this adapter installed. If someone replaced it in the meantime, overwriting their choice would be wrong. Either way I clear both fields. Restoring matters because a grid that is reused with a different adapter should not keep asking this adapter's position rules for spans.

For the staggered grid the natural hook is onViewAttachedToWindow. By then the holder's itemView carries StaggeredGridLayoutManager.LayoutParams. For holders whose getItemViewType is the header or footer type, I set full span when it is not already set. The check compares view types rather than positions, because the holder knows its type reliably while its position may be in flux during animations. Content holders return early and are not touched. Setting the flag at attach time is the usual place, since the staggered layout params are created by the layout manager and do not exist yet in onCreateViewHolder.

Both the layout-manager and layout-params types come from androidx.recyclerview.widget, so I import GridLayoutManager, RecyclerView and StaggeredGridLayoutManager. The adapter already sits on that library: onBindViewHolder overrides the RecyclerView adapter method with BaseViewHolder as the holder type, so onViewAttachedToWindow takes a BaseViewHolder too. Every override calls super first, in case the base adapter does its own work in these callbacks.

There are limits I accept and document in the comments. The lookup is installed at attach time, so a GridLayoutManager swapped in after the adapter is already attached is not wrapped until the adapter is attached again. I only track one grid, so an adapter shared by two grids would restore only the last one. Neither case looks like how a drawer-style list is used, and handling them would mean per-RecyclerView bookkeeping that the rest of the class does not need.

Nothing visible to existing callers changes in a linear list. getItemCount, the view types, onCreateViewHolder and the content position shift are all untouched. The subclass keeps receiving content indices in onBindContentViewHolder and getContentItemViewType. Calling onCreateViewHolder with ITEM_VIEW_TYPE_HEADER still returns a holder around an empty FrameLayout. The frames keep their WRAP_CONTENT layout params; spanning a full row changes how much room the slot is given, not how its content measures. The class comment gains a sentence on grid behaviour so it stays accurate.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and 3 content items. It should then check getSpanSize: 3 for positions 0 and 4, and 1 for positions 1 to 3. With a custom lookup installed beforehand, content positions should return its answers for the same adapter positions. After detach, getSpanSizeLookup should be the original lookup again. A second test should attach twice and check that detach still restores the original. For the staggered grid, a header holder with StaggeredGridLayoutManager.LayoutParams should report isFullSpan true after onViewAttachedToWindow, and a content holder should stay false.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder shift positions down by one before calling the abstract
  * content methods. The header and footer are empty FrameLayouts that receive headerView or
  * footerView at bind time. Setting a new header or footer marks it changed and notifies its slot,
- * so the next bind moves the view in.
+ * so the next bind moves the view in. In a GridLayoutManager or StaggeredGridLayoutManager both
+ * slots span the full row, while content rows keep the span sizes the grid gave them before.
  */
 package com.calnerix.beautymirror.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calnerix.beautymirror.adapter.base.BaseRecyclerAdapter;
 import com.calnerix.beautymirror.adapter.base.BaseViewHolder;
@@ -32,6 +36,13 @@
     public boolean headerChange;
     public View footerView;
     public boolean footerChange;
+
+    /**
+     * The grid this adapter taught about its header and footer, and the lookup installed on it, so
+     * the grid's own lookup can be put back when the adapter is detached.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private SlotSpanSizeLookup slotSpanSizeLookup;
 
     public View getHeaderView() {
         return headerView;
@@ -67,6 +78,14 @@
         return super.getItemCount();
     }
 
+    public boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Both slots exist even when headerView or footerView is null, and they then bind as empty
@@ -79,11 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return ITEM_VIEW_TYPE_HEADER;
         }
 
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return ITEM_VIEW_TYPE_FOOTER;
         }
 
@@ -134,6 +153,55 @@
             layoutParams.height = height;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present at attach time is wrapped; a grid set later is picked up
+        // the next time the adapter is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap the slot lookup inside another one.
+            if (!(current instanceof SlotSpanSizeLookup)) {
+                spanLayoutManager = gridLayoutManager;
+                slotSpanSizeLookup = new SlotSpanSizeLookup(gridLayoutManager, current);
+                gridLayoutManager.setSpanSizeLookup(slotSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts the grid's own lookup back, unless someone replaced the slot lookup meanwhile.
+        if (spanLayoutManager != null && slotSpanSizeLookup != null
+                && spanLayoutManager.getSpanSizeLookup() == slotSpanSizeLookup) {
+            spanLayoutManager.setSpanSizeLookup(slotSpanSizeLookup.contentLookup);
+        }
+        spanLayoutManager = null;
+        slotSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != ITEM_VIEW_TYPE_HEADER && viewType != ITEM_VIEW_TYPE_FOOTER) {
+            return;
+        }
+        // A staggered grid has no span lookup, so the header and footer frames ask for the full
+        // span through their layout params instead.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (!staggeredParams.isFullSpan()) {
+                staggeredParams.setFullSpan(true);
+                holder.itemView.setLayoutParams(staggeredParams);
+            }
+        }
     }
 
 
@@ -180,4 +248,27 @@
     }
 
     public abstract void onBindContentViewHolder(@NonNull BaseViewHolder holder, int position);
+
+    /**
+     * Gives the header and footer slots the grid's full span count and asks the lookup the grid had
+     * before for every content row, still with adapter positions as that lookup was written for.
+     */
+    private class SlotSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        SlotSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                // Read live so a later setSpanCount on the grid is still honoured.
+                return gridLayoutManager.getSpanCount();
+            }
+            return contentLookup != null ? contentLookup.getSpanSize(position) : 1;
+        }
+    }
 }
